When a quest is unlocked, or locked again, while the list is on screen, its row keeps the old background. Nothing refreshes it short of rebuilding the whole list. Callers hold the quest object but not its row position. I want a way to say "this quest changed" that redraws only that row's locked or unlocked background. The title, subtitle and icon should not be re-applied, and the other rows should not be touched.

Right now the adapter decides a row's look only in onBindViewHolder. It sets the text and the icon, then picks a background from `locked`. Unlocked rows get the questBackground drawable and locked rows get the lockedBackground colour, both reached through the CrosswordActivity cast of the listener. The adapter offers nothing else, so a quest whose `locked` flag flips after binding keeps its stale background. The click listener still reports the right item through `holder.quest`, so only the look is wrong. The fragment creates this adapter and probably keeps a reference to it. It could call notifyDataSetChanged, but that rebinds every row and loses item animations. Calling notifyItemChanged itself would need the position, and only the adapter's own `quests` list knows that.

I will add a public notifyQuestChanged(QuestItem) that finds the quest with `quests.indexOf`. It returns false when the quest is absent, and otherwise calls notifyItemChanged(position, payload) and returns true. The payload is a private sentinel object. I pair it with an override of the three-argument onBindViewHolder. When the payloads contain the sentinel, it refreshes `holder.quest` and re-applies only the background. Every other case goes to super, which falls back to the full bind as before. I use a payload rather than a bare notifyItemChanged(position) for two reasons. The title, subtitle and icon are not re-set for a pure lock change. And RecyclerView can update the existing holder in place instead of running a cross-fade change animation.

To avoid repeating the locked/unlocked branching with its casts, I move it into a private bindBackground(holder, quest) helper. The full bind and the partial bind both call it. The comment about the listener having to be a non-null CrosswordActivity moves with the casts, because it stays true there. The comment above the call, about locked items getting a plain background, still holds as written.

Edge cases: indexOf relies on QuestItem's equals, which is probably identity, so callers pass the same object that sits in the list. If the list holds the same quest twice, only the first row is redrawn. An absent quest gives false and no notification. If RecyclerView merges several changes, the payload list may hold the sentinel more than once. contains still matches, and re-applying the background is idempotent. A test should check three things. A quest that flips to unlocked, followed by notifyQuestChanged, leads to a partial bind at its index that sets the drawable background and does not call setText. An unknown quest returns false. A normal bind with an empty payload list still sets the text, icon, background and click listener.

Example: the quest at index 2 starts locked, so its row shows the lockedBackground colour. The game sets `locked` to false. Today the row stays coloured until the fragment rebuilds the list. With the change, notifyQuestChanged(thatQuest) returns true and triggers notifyItemChanged(2, payload). The partial bind then sets the questBackground drawable on that one row, and a later click still reports thatQuest. Calling it with a quest from some other list returns false and leaves every row alone.

@@ -47,6 +47,44 @@
         return quests.size();
     }
 
+    /** Payload marking a change that only affects the locked state of a row. */
+    private static final Object PAYLOAD_LOCK_STATE = new Object();
+
+    /**
+     * Redraws the row showing the given quest, e.g. after its locked state changed, without
+     * re-applying its title, subtitle or icon. Returns false if the quest is not in the list.
+     */
+    public boolean notifyQuestChanged(QuestItem quest) {
+        int position = quests.indexOf(quest);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_LOCK_STATE);
+        return true;
+    }
+
+    @Override
+    public void onBindViewHolder(QuestViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LOCK_STATE)) {
+            holder.quest = quests.get(position);
+            bindBackground(holder, holder.quest);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBackground(QuestViewHolder holder, QuestItem quest) {
+        // The listener must be a non-null CrosswordActivity, because its resources are reached
+        // through this cast; the null check in the click handler runs only after this point.
+        if (!quest.locked) {
+            holder.itemView.setBackground(((CrosswordActivity)listener).getResources().getDrawable(DrawableIds.questBackground));
+        }
+        else
+        {
+            holder.itemView.setBackgroundColor(((CrosswordActivity)listener).getResources().getColor(ColorIds.lockedBackground));
+        }
+    }
+
     @Override
     public void onBindViewHolder(final QuestViewHolder holder, int position) {
         // Assigned on every bind so the click listener below reads the current item after the
@@ -58,15 +96,7 @@
 
         // Locked items get a plain background; every item reports selection through the
         // listener, which offers the unlock popup for a locked one.
-        if (!quests.get(position).locked) {
-            // The listener must be a non-null CrosswordActivity, because its resources are reached
-            // through this cast; the null check in the click handler runs only after this point.
-            holder.itemView.setBackground(((CrosswordActivity)listener).getResources().getDrawable(DrawableIds.questBackground));
-        }
-        else
-        {
-            holder.itemView.setBackgroundColor(((CrosswordActivity)listener).getResources().getColor(ColorIds.lockedBackground));
-        }
+        bindBackground(holder, quests.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
